RoundButton has no look of its own for the disabled state. The background is built from normal and pressed colors only, and the text color list knows pressed, selected and focused, so a disabled button can look just like one that can be tapped. Let code give a disabled button its own solid fill, stroke color and text color, each optional and independent of the others. A disabled fill replaces a normal gradient. Re-enabling must bring the enabled colors back, even if the button was restyled while disabled. Buttons that set none of these must look as they do now.

The button describes itself in two pieces: a background built through RoundDrawableFactory and, when a selected text color exists, a ColorStateList for the text. Neither piece says anything about state_enabled. The background description carries normal values and a pressed variant, and the text list gives selectedTextColor to pressed, selected or focused views and currentTextColor to the rest. A button that is switched off therefore gets nothing that marks it as such from this class.

That matters most for buttons styled in code. The single choice screen constructs a RoundButton directly and calls the setters for stroke color, stroke width, radius and normal fill. A screen like that can switch a button off, but its only way to show this is to overwrite the normal colors by hand and put them back later. The view already receives the enabled state from the platform, so it is the better place to hold the second set of colors.

I want three independent values: fill, stroke and text. All are nullable and start as null, like selectedTextColor next to them. Null means that this part of the button is left alone, so a caller can gray out only the text, or only the outline. I keep them settable from code only, because an XML attribute needs a declaration in the styleable resource, and that is a separate step which this need does not depend on.

For the background I consider overriding setEnabled and calling initStyles with different colors each time. That works, but it rebuilds every drawable on each toggle and makes the outcome depend on when the rebuild happens. A StateListDrawable with one entry for negated state_enabled and one catch-all entry lets the framework pick the right drawable whenever the view's state changes. The first match wins, so the disabled entry has to come first.

The disabled drawable should share everything else with the normal one: radii, stroke width, dashes and press style. The class already gets its pressed variant by calling clone() on the normal description, so I do the same for the disabled one. I take that copy right after pressStyle is assigned, when every normal property is in place and whenPressed is not set yet. Taking it later would drag the enabled pressed variant into the disabled look.

The copy still needs a pressed variant of its own. A disabled view can remain selected, and the factory probably ties the pressed variant to more than state_pressed. If I left whenPressed unassigned I would be relying on how the factory treats that case. Giving the disabled description a clone of itself as whenPressed makes the answer the same whichever variant is picked: the disabled colors.

Gradients need one decision. The normal description may carry a pair in colors, and the copy inherits it. The pressed variant already sets colors to null when its own pair is incomplete, so I follow that when a disabled fill is given: color takes the new value and colors becomes null. If only a disabled stroke is given, fill and gradient stay as they are, because the caller has not asked for a different fill.

When neither a disabled fill nor a disabled stroke is set, no copy is made and background receives the same drawable as before, without a wrapper. That keeps existing buttons out of the new path entirely. Only a button that opts in ends up with a StateListDrawable as its background, which would matter to a caller that casts the background. I think that is unlikely, but it is worth checking.

The text side is where a naive version goes wrong. The list for selected text takes currentTextColor as its fallback, and that is the color resolved for the view's state at that moment. Suppose the text is white, 0xFFFFFFFF, the disabled text color is gray, 0xFF9E9E9E, and the button is disabled. currentTextColor is now gray. If any setter then runs and I build the fallback from currentTextColor, gray becomes the enabled color too, and the white is gone for good.

So with a disabled text color set, I ask the current list what it would give an enabled view, using getColorForState with state_enabled in the state set. In the same example the list holds gray for negated state_enabled and white in the catch-all row. The query skips the gray row and returns white, so the rebuilt list is identical to the previous one. Enabling the button shows white again, however many setters ran in between.

The same query covers buttons whose textColor is already a selector. When selectedTextColor is null, I resolve the pressed, selected and focused colors one by one from the current list instead of flattening them to a single value. When selectedTextColor is set, it takes those three rows as it does today. The disabled row sits above them all, so a button that is both selected and disabled shows the disabled text color.

I leave the existing selected-text branch as it is and enter it only when there is no disabled text color. It shares the weakness of reading currentTextColor, but changing it would alter results for buttons that never use the new setters. One limit carries over as well: calling setTextColor with a plain color after the list is installed replaces the list, so the disabled color is absent until the next setter rebuilds it. That rebuild then picks up the caller's new color as the enabled one.

For the background, take a button with normal fill 0xFFBAF7DC that is disabled. Today the fill description is the same whether the button is enabled or not, so it stays green. With a disabled fill of 0xFFE0E0E0 the state list selects the disabled entry, whose color is 0xFFE0E0E0, whose colors is null and whose corners and stroke width come from the normal description. Enabling the button selects the catch-all entry, and the green returns without any further call.

Tests should pin the text case first, since it is the easiest to break: set white text and a gray disabled color, disable, call another setter, check that currentTextColor is gray, then enable and check that it is white. A second test should check that a selected and disabled button uses the disabled text color. A third should check that the background is a StateListDrawable once a disabled fill or stroke is set, and that setting only the disabled text color does not wrap it.

@@ -4,9 +4,11 @@
  * through RoundDrawableFactory and sets it on this text view. Construction calls initAttrs only
  * when an AttributeSet is given, and always calls initStyles afterwards, so a view built in code
  * keeps the fields' defaults. Each public setter changes one or more fields and calls initStyles
- * again, which rebuilds the whole background and, if a selected text color exists, the text color
- * list. The pressed variant is the result of clone() on the normal RoundDrawable, with only its
- * fill, gradient colors and orientation reassigned.
+ * again, which rebuilds the whole background and, if a selected or disabled text color exists, the
+ * text color list. The pressed variant is the result of clone() on the normal RoundDrawable, with
+ * only its fill, gradient colors and orientation reassigned. Disabled colors can be set from code
+ * only; the disabled variant is another clone() of the normal RoundDrawable, and it is built only
+ * when a disabled fill or stroke color exists.
  */
 package com.quaberen.view.base.views
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,6 +93,20 @@
 
     @ColorInt
     private var selectedTextColor: Int? = null
+
+    /**
+     * The disabled colors have no XML attribute and are set only through their setters. A null one
+     * leaves that part of the button as it is without a disabled color.
+     */
+    @ColorInt
+    private var backgroundDisabledColor: Int? = null
+
+    @ColorInt
+    private var disabledStrokeColor: Int? = null
+
+    @ColorInt
+    private var disabledTextColor: Int? = null
+
     private var hasBackgroundRippleColorDefinedExplicitly = false
 
     init {
@@ -196,6 +213,7 @@
     private fun initStyles() {
         // Each call builds a new drawable from the current fields, so the result never depends on
         // which setter ran last or how often.
+        var disabledStyle: RoundDrawable? = null
         val drawable = RoundDrawableFactory.createDrawable(
             RoundDrawable().apply {
                 color = backgroundNormalColor
@@ -220,6 +238,23 @@
                 strokeDashGap = backgroundNormalStrokeDashGap
                 pressStyle = backgroundPressStyle
 
+                // The disabled copy is taken while whenPressed is still unassigned, so it never
+                // carries the enabled pressed colors. Its own pressed variant is a copy of itself,
+                // which keeps the disabled look whichever of the two gets drawn.
+                if (backgroundDisabledColor != null || disabledStrokeColor != null) {
+                    disabledStyle = clone().apply {
+                        if (backgroundDisabledColor != null) {
+                            color = backgroundDisabledColor
+                            // The disabled fill is solid and replaces a normal gradient.
+                            colors = null
+                        }
+                        if (disabledStrokeColor != null) {
+                            strokeColor = disabledStrokeColor
+                        }
+                        whenPressed = clone()
+                    }
+                }
+
                 // clone() is called only after every normal property above is assigned. The
                 // pressed copy then reassigns fill and orientation, and sets colors to null when
                 // the selected pair is incomplete, so the normal gradient values are not kept.
@@ -239,12 +274,41 @@
             }
                                                           )
         // Replaces any background set before, including one from android:background in XML.
-        background = drawable
-
-        // ColorStateList picks the first row whose states match. A pressed, selected or focused
-        // view gets selectedTextColor; a view in none of these states matches the first negated
-        // row and gets currentTextColor.
-        if (selectedTextColor != null) {
+        background = disabledStyle?.let { style ->
+            // The first matching entry wins, so the disabled one must precede the catch-all.
+            StateListDrawable().apply {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    RoundDrawableFactory.createDrawable(style)
+                )
+                addState(intArrayOf(), drawable)
+            }
+        } ?: drawable
+
+        val disabledColor = disabledTextColor
+        if (disabledColor != null) {
+            // The disabled row comes first, so it also wins for a view that is selected as well.
+            // The other rows are resolved as if the view were enabled; currentTextColor would turn
+            // the disabled color into the normal one when a setter runs on a disabled view.
+            val colorStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            )
+            val textColorStates = intArrayOf(
+                disabledColor,
+                selectedTextColor ?: enabledTextColor(android.R.attr.state_pressed),
+                selectedTextColor ?: enabledTextColor(android.R.attr.state_selected),
+                selectedTextColor ?: enabledTextColor(android.R.attr.state_focused),
+                enabledTextColor()
+            )
+            setTextColor(ColorStateList(colorStates, textColorStates))
+        } else if (selectedTextColor != null) {
+            // ColorStateList picks the first row whose states match. A pressed, selected or focused
+            // view gets selectedTextColor; a view in none of these states matches the first negated
+            // row and gets currentTextColor.
             val colorStates = arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_selected),
@@ -263,6 +327,18 @@
         }
     }
 
+    /**
+     * Returns the color the current text color list gives an enabled view that is also in the given
+     * states, whatever state this view is in right now.
+     */
+    @ColorInt
+    private fun enabledTextColor(vararg states: Int): Int {
+        return textColors.getColorForState(
+            states + android.R.attr.state_enabled,
+            currentTextColor
+        )
+    }
+
     //region YY_API
     /**
      * 设置按钮背景色
@@ -340,5 +416,30 @@
         this.lbRadius = lbRadius
         initStyles()
     }
+
+    /**
+     * 设置禁用状态按钮背景色
+     */
+    fun setYYBackgroundDisabledColor(@ColorInt color: Int) {
+        backgroundDisabledColor = color
+        initStyles()
+    }
+
+    /**
+     * 设置禁用状态按钮边框颜色
+     */
+    fun setYYDisabledStrokeColor(@ColorInt color: Int) {
+        // Only the color differs when disabled; width and dashes stay those of the normal stroke.
+        disabledStrokeColor = color
+        initStyles()
+    }
+
+    /**
+     * 设置禁用状态文字颜色
+     */
+    fun setYYDisabledTextColor(@ColorInt color: Int) {
+        disabledTextColor = color
+        initStyles()
+    }
     //endregion
 }
